Resetting a view is final. One reset throws away the zoom, pan, inversion, flip, shift, rotation and auto-fit choice of the image on screen, and a user who triggers it by accident has to rebuild all of that by hand. Let the last reset be taken back, so that the image returns to exactly the settings it had before. Resetting a view that is already at its defaults must not lose what can be brought back, and taking back must never touch a different image. The diagnostic dump should say whether a reset can be taken back. What a reset itself does stays the same.

resetState is a one-way operation today. It fetches the display parameters, sets inversion and flip to false, rotation to 0, scale to 1 and pan to 0, 0, then sets the view's own panX, panY and rotation to 0 and autoFit to true, and refreshes. Nothing reads the old values before they are overwritten, so once the method returns they are gone.

That matters because of how much one call discards. Ten values are involved, spread over two owners: six sit in the display parameters of an image and four sit on the view. A user who has zoomed into a detail, moved it into place and flipped it horizontally loses all of it in one step, and there is no single operation that gives it back.

Take a view with scale 2, a display-parameter pan of 30, -10, inverted true, a view rotation of 90 and autoFit false. Under the present code a reset leaves scale 1, pan 0, 0, inverted false, rotation 0 and autoFit true, and that is the end of it. With the new code the reset leaves exactly those same values, but undoReset then puts back 2, 30, -10, true, 90 and false.

The obvious small solution is to copy the ten values into ten extra fields at the top of resetState. I don't like that, because the list of settings would then exist three times: in the saving, in the resetting and in the restoring. Sooner or later someone adds a setting to one list and forgets the others. I prefer a small nested class, ResettableSettings, whose field initialisers are the defaults and whose capture, isSameAs and applyTo methods sit next to each other. Reset becomes applying a fresh instance, and undo becomes applying a captured one.

Using applyTo for the reset as well means I have to keep its order of calls: inversion, flip, rotation, scale and pan on the display parameters, then the view's pan, rotation and autoFit. The setters may notify somebody, so I keep the sequence as it is rather than tidying it. The refresh stays in resetState after everything is applied, and undoReset does the same, so a restored view is redrawn in the way a reset one is.

A full history of view changes would be the more ambitious alternative. It would have to hook every way a setting can change, and that isn't realistic here: autoFit, for one, is a public field that other code assigns directly, as in viewportModel.autoFit = false. Capturing at the moment of the reset doesn't care how a value got there. It also covers the case that hurts most, since a reset is the step that wipes everything at once.

The first edge case is a second reset. If each reset simply stored what it found, pressing it twice would replace the useful settings with the defaults, and undo would restore a view that is already reset. So resetState compares the captured settings with the defaults and keeps the earlier ones when they match. With scale 2 followed by two resets, undo still gives 2. If the user zooms to 3 between the two resets, the second one has something worth keeping, and undo gives 3.

The second edge case is moving to another image. The display parameters belong to one image, while the view's pan, rotation and autoFit apply to whatever is shown. Restoring while a different image is on screen would change an image the user can't see and turn the one they can. I therefore remember which display parameters were reset and allow the undo only while getDisplayParameters returns that same object. Going back to the image makes the undo available again.

This relies on getDisplayParameters handing out the same object each time for the same image. That is probably so, since setters called on its result would otherwise have no lasting effect, but it still deserves a check against the dataset code. If the object were replaced in between, the undo would merely become unavailable; it would not write old values into the new object.

With no image there is only the shared ImageViewState.DEFAULT object, which the header comment describes as a fallback. The reset still applies the defaults to it, as it does now, but I don't capture anything from it. Undoing into a shared object could leak one view's zoom into every empty view. An earlier saved reset of a real image survives, and it can't be undone while the default object is current.

An undo is used up once it has run: both fields go back to null, and a further undoReset does nothing until another reset saves something. If the user changes settings after the reset and then undoes it, the settings from before the reset win. That is what taking back the reset means, and trying to merge the two states would only be confusing. A newly built view has neither field set, so it starts with nothing to undo.

Callers need a way to know whether to offer the action, so isResetUndoable is public beside undoReset, and undoReset uses it as its own check. The dump gets one extra line after the relative zoom with the same answer. That line is the one change in existing output; the other lines of the dump keep their text and order. The comments at the top of the class and on panX also need a word about the way back.

Not everything on the view belongs in the saved set. The dump prints a screen aspect ratio next to the zoom, and the present reset doesn't touch it, so the undo shouldn't either. The same goes for fitToWindow. The rule I follow is that ResettableSettings holds what resetState overwrites and nothing more, which also makes it easy to judge whether a future setting belongs there.

Tests should pin down the round trip for all ten values, with each one set away from its default so that a forgotten field shows up. They should also cover two resets in a row, a reset followed by a new zoom and another reset, an undo attempted on a different image and again after returning, and a reset with no image, which must leave the undo unavailable. A last check is that resetState alone still ends with scale 1, autoFit true and everything else at 0 or false.

@@ -4,7 +4,8 @@
  * and shift values live in the display parameters of the current image. Most queries first check
  * isImageAvailable and fall back to shared default objects when no image can be shown. Drawing and
  * result queries call updateRenderer first, and paint renders through the renderer before drawing
- * rulers, tools and the overlay on top.
+ * rulers, tools and the overlay on top. resetState keeps the settings it overwrites, so that the
+ * last reset of an image can be taken back with undoReset.
  */
 package MelvaVo;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * These view-level pan values are separate from the pan kept in the display parameters.
-	 * resetState zeroes both.
+	 * resetState zeroes both, and undoReset brings both back.
 	 */
 	public double panX = 0;
 	public double panY = 0;
@@ -67,6 +68,13 @@
 	private ScaleRulerOverlay horizontalRuler;
 	private ScaleRulerOverlay verticalRuler;
 	public boolean fitToWindow = false;
+
+	/**
+	 * What the last reset overwrote, and the display parameters it was overwritten in. Both are
+	 * null when there is no reset to take back.
+	 */
+	private ResettableSettings settingsBeforeReset;
+	private ImageViewState resetDisplayParameters;
 
 	public ViewportModel( final SeriesViewState dataset, final StackPosition baseStackPosition ) {
 
@@ -428,20 +436,37 @@
 		renderer = new DefaultRenderer();
 	}
 
-	/** Puts the view back to its defaults: unzoomed, centred, unturned, not inverted or flipped. */
+	/**
+	 * Puts the view back to its defaults: unzoomed, centred, unturned, not inverted or flipped.
+	 * undoReset takes this back.
+	 */
 	public final void resetState() {
 		final ImageViewState displayParameters = getDisplayParameters();
-		displayParameters.setInverted( false );
-		displayParameters.setFlipped( false );
-		displayParameters.setRotation( 0 );
-		displayParameters.setScale( 1 );
-		displayParameters.setPan( 0, 0 );
-		// The view-level pan, rotation and autoFit fields are reset as well, since they are not
-		// part of the display parameters.
-		panX = 0;
-		panY = 0;
-		rotation = 0;
-		autoFit = true;
+		final ResettableSettings defaults = new ResettableSettings();
+		final ResettableSettings current = ResettableSettings.capture( displayParameters, this );
+		// Resetting a view that is already at its defaults keeps the earlier settings. The shared
+		// default object belongs to no image, so nothing is kept for it.
+		if( displayParameters != ImageViewState.DEFAULT && !current.isSameAs( defaults ) ) {
+			settingsBeforeReset = current;
+			resetDisplayParameters = displayParameters;
+		}
+		defaults.applyTo( displayParameters, this );
+		refresh();
+	}
+
+	/** A reset can only be taken back while the image that was reset is the current one. */
+	public final boolean isResetUndoable() {
+		return settingsBeforeReset != null && resetDisplayParameters == getDisplayParameters();
+	}
+
+	/** Brings back the settings from before the last reset. Does nothing if there are none. */
+	public final void undoReset() {
+		if( !isResetUndoable() ) {
+			return;
+		}
+		settingsBeforeReset.applyTo( resetDisplayParameters, this );
+		settingsBeforeReset = null;
+		resetDisplayParameters = null;
 		refresh();
 	}
 
@@ -493,6 +518,7 @@
 		output.println( indent + "Panel size: " + getPanelSize() );
 		output.println( indent + "Screen aspect ratio: " + getScreenAspectRatio() );
 		output.println( indent + "Relative zoom: " + getZoom() );
+		output.println( indent + "Reset can be undone: " + isResetUndoable() );
 
 		// Nested state is printed one indentation level deeper.
 		this.annotations.dumpState( output, indentation + 1 );
@@ -627,4 +653,57 @@
 				+ "]  volumeIndex [" + getSeries().getCurrentIndex() + "]  imageId [" + this.getImageId() + "]";
 	}
 
+	/** Everything that resetState overwrites. A new instance holds the defaults. */
+	private static final class ResettableSettings {
+
+		// Kept in the display parameters of the image.
+		private boolean inverted = false;
+		private boolean flipped = false;
+		private double windowLevelShift = 0;
+		private double zoom = 1;
+		private double imagePanX = 0;
+		private double imagePanY = 0;
+
+		// Kept in the view itself.
+		private double viewPanX = 0;
+		private double viewPanY = 0;
+		private int rotation = 0;
+		private boolean autoFit = true;
+
+		static ResettableSettings capture( final ImageViewState displayParameters, final ViewportModel view ) {
+			final ResettableSettings captured = new ResettableSettings();
+			captured.inverted = displayParameters.inverted;
+			captured.flipped = displayParameters.flipped;
+			captured.windowLevelShift = displayParameters.rotation;
+			captured.zoom = displayParameters.scale;
+			captured.imagePanX = displayParameters.panX;
+			captured.imagePanY = displayParameters.panY;
+			captured.viewPanX = view.panX;
+			captured.viewPanY = view.panY;
+			captured.rotation = view.rotation;
+			captured.autoFit = view.autoFit;
+			return captured;
+		}
+
+		boolean isSameAs( final ResettableSettings other ) {
+			return inverted == other.inverted && flipped == other.flipped
+					&& windowLevelShift == other.windowLevelShift && zoom == other.zoom
+					&& imagePanX == other.imagePanX && imagePanY == other.imagePanY
+					&& viewPanX == other.viewPanX && viewPanY == other.viewPanY
+					&& rotation == other.rotation && autoFit == other.autoFit;
+		}
+
+		void applyTo( final ImageViewState displayParameters, final ViewportModel view ) {
+			displayParameters.setInverted( inverted );
+			displayParameters.setFlipped( flipped );
+			displayParameters.setRotation( windowLevelShift );
+			displayParameters.setScale( zoom );
+			displayParameters.setPan( imagePanX, imagePanY );
+			view.panX = viewPanX;
+			view.panY = viewPanY;
+			view.rotation = rotation;
+			view.autoFit = autoFit;
+		}
+	}
+
 }
